The notifications tab shows every notification type of the selected MBean, and an MBean with many types makes the wanted one hard to find. Let the page narrow the list: a "FilterTypes" event carrying a "typeFilter" parameter should leave only the types containing that text, ignoring case, and an empty or missing text should bring all types back. Filtering must never change a subscription, so applying choices while some types are hidden has to leave the hidden ones as they are, including choices applied earlier. Choices not yet applied are dropped when filtering. Selecting another MBean starts unfiltered, and the page can read the current text.

Today createTable turns every entry that the MBean reports into a row of _rowDataVect, and that is the only collection of rows there is. handleEvent treats "ApplyChange" itself and passes anything else to the base table. So there is no way for the page to ask for fewer rows: whatever the MBean declares is what the user has to look through, and the choice cells make it a list in which people need to find one particular type.

The display side would be easy on its own: drop the rows that do not match. The difficulty lies in what happens afterwards. getSubscribedTypes loops from 0 to getRowCount() and builds the result from those rows alone, and that result goes to subscribeNotification as the whole set of wanted types, as the comment above the call says. If a filter simply removed rows from the table, a removed type would be missing from that set, and applying an unrelated choice would probably unsubscribe it without the user seeing anything.

I therefore separate what the MBean has from what the table shows. A new list, m_allRows, holds every row, and _rowDataVect receives only those that match. The base table keeps working on _rowDataVect as before, while the merge in getSubscribedTypes runs over m_allRows. The row arrays are shared between the two, not copied, so a cell changed through one is changed in the other and the two cannot disagree about a state.

I considered keeping only the hidden rows in a second collection and leaving the loop in getSubscribedTypes alone. That needs the hidden and shown rows to be joined again at each new filter, and it loses the order in which the MBean lists them. I also considered reading the MBean again on each filter request, but the information is already in memory and a narrower view should not depend on a remote read succeeding.

Take an MBean with three types: j2ee.state.running stored as "true", j2ee.state.failed stored as "false" and jmx.attribute.change stored as "true". Under the present lines a "FilterTypes" event with the text "State" goes to super.handleEvent, and nothing in this class reacts to the text. Under the new lines both sides are lowered, so the two j2ee.state types are shown and jmx.attribute.change is hidden.

Suppose the user now posts "false" for running and "true" for failed. The merge visits all three rows: running is posted as false and stays out, failed goes in, and jmx.attribute.change is absent from the post and keeps its stored "true". The result is failed plus jmx.attribute.change. With the old loop over a narrowed table it would have been failed alone, which is exactly the loss I want to rule out.

There is a second, less obvious trap. The stored state in a row is written when the table is created, and "ApplyChange" does not touch it. As long as every row is posted that hardly matters, because posted values win. With a filter it does: after the step above, filtering on "jmx" hides failed, whose stored text would still be "false", and the next apply would take it out again. So once subscribeNotification has returned, I write the applied set back into all rows. If the page model rebuilds the table after an apply anyway, the write is harmless.

The write-back comes after the call and inside the same try block. When subscribeNotification throws, control goes to the existing catch and the stored states keep what they held before, which is the right answer for a failed apply. The shown rows change along with it because of the shared arrays, so the table reflects what was applied.

Choices posted together with the filter request need a decision. Carrying them over would leave unapplied changes on rows that are no longer on screen, and a later apply would put them into effect unseen. I drop them: the filter branch reads only the text and returns, so a row that comes back shows its stored state. The class comment says so, because a user who changes a choice and then filters will notice it.

ManagementUIModel creates this table under the name "mbeanNotifTable", looks it up again with getEventSourceByName and calls createTable on it. The same instance can thus probably serve several MBeans in turn. createTable compares the new MBean name with the kept one and clears the filter when they differ, since a text typed for one MBean could leave the next one looking empty. For the same MBean the filter survives a rebuild. A null name counts as a change, which errs towards showing everything, and so does the very first load.

The place where the full list is emptied matters too. I clear m_allRows right where m_mbeanName is assigned, before getNotificationDescriptions is called. If that read throws, the class holds the new name with no rows, never the new name with the types of the previous MBean. Rows reach _rowDataVect only once all of them have been read.

Matching is a plain substring test, not a pattern. Notification types are dotted names, so a substring covers both a leading group such as "jmx." and a trailing word such as "running", and no typed character can be malformed. I lower both sides with Locale.ENGLISH, because under a Turkish default locale a capital I would not lower to a plain i and "RUNNING" would miss "running". The text is trimmed, a null or blank text shows everything, and a row without a type matches only when there is no filter. The code around uses raw collections, so I stay with indexOf and index loops.

Each new filter goes back to the first visible row through the call that createTable already ends with; otherwise a user on a later part of a long list could land beyond the end of a short one. The rows come back in the order of the MBean, just as after createTable. Whether the base table sorts again when it renders or only on a sort event still has to be checked, as does the page markup that sends the event. The event and parameter names are public constants, and the current text has a getter so that the page can fill its input field.

Tests should pin the merge above all: with a hidden type stored as "true", applying a choice on a shown type keeps the hidden one in the set. Next comes the sequence of apply, change filter, apply again, with the first choice still present at the end. Then the matching itself: mixed case, surrounding blanks, a text that matches nothing, and a missing parameter that restores all rows. Last, createTable for the same MBean keeps the filter and for another one clears it, and without any filter the merge gives the same set as today.

@@ -8,8 +8,10 @@
  */
 package oracle.sysman.ias.studio.j2ee.userdefined.admin;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +33,11 @@
  * sends (its type, class and description) with a true/false choice that subscribes to it. The
  * "ApplyChange" event takes over the choices posted for the rows shown and updates the MBean's
  * subscriptions.
+ *
+ * <p>The "FilterTypes" event narrows the rows shown to the types that contain the text of the
+ * "typeFilter" parameter, ignoring case; an empty or missing text shows every type again.
+ * Filtering changes no subscription: a hidden type keeps its state when the choices shown are
+ * applied. Choices posted together with the filter but not yet applied are dropped.
  */
 public class MBeanNotificationTableModel extends TableDataSource
 {
@@ -45,7 +52,20 @@
   private static final int TYPE_COL = 0;
   private static final int SUBSCRIBED_COL = 3;
 
+  /** The event that narrows the rows shown, and the request parameter that carries its text. */
+  public static final String FILTER_EVENT = "FilterTypes";
+  public static final String TYPE_FILTER_PARAM = "typeFilter";
+
   private String m_mbeanName;
+
+  /**
+   * Every row of the MBean as an Object[], shown or hidden, in the order the MBean lists them.
+   * _rowDataVect holds the same arrays, but only those that match the filter.
+   */
+  private final List m_allRows = new ArrayList();
+
+  /** The trimmed text that the types shown contain; empty when every type is shown. */
+  private String m_typeFilter = "";
 
   public MBeanNotificationTableModel(PageObject pageData, String tableName, PageHelperBase helper)
   {
@@ -83,7 +103,16 @@
     ManagementUIModel builder = (ManagementUIModel) helper.getDefaultPageModel(helper.getPageInfo());
     // The MBean name is kept for handleEvent, which has no helper model of its own to read it
     // from.
-    m_mbeanName = builder._getSelectedMBean();
+    String mbeanName = builder._getSelectedMBean();
+    if (mbeanName == null || !mbeanName.equals(m_mbeanName))
+    {
+      // A filter typed for one MBean could make the next one look empty.
+      m_typeFilter = "";
+    }
+    m_mbeanName = mbeanName;
+    // Cleared together with the name, so that a failed read below never leaves the types of the
+    // previous MBean under the new name.
+    m_allRows.clear();
     JMXAccess access = builder.getTreeSelectedNodeJMXAccess(helper);
     NotificationSubscriptionManager manager =
       NotificationSubscriptionManager.getInstance(helper.getPageInfo().getServletContext());
@@ -97,10 +126,70 @@
       boolean subscribed = manager != null && manager.isSubscribed(m_mbeanName, type, helper.getPageInfo());
       // The subscribed state is stored as the text "true" or "false", which getSubscribedTypes
       // parses back.
-      _rowDataVect.add(new Object[] { type, notif.get("Name"), notif.get("Description"),
-                                      Boolean.toString(subscribed) });
+      m_allRows.add(new Object[] { type, notif.get("Name"), notif.get("Description"),
+                                   Boolean.toString(subscribed) });
+    }
+    showMatchingRows();
+  }
+
+  /**
+   * @return the text that the types shown contain; empty when every type is shown
+   */
+  public String getTypeFilter()
+  {
+    return m_typeFilter;
+  }
+
+  /**
+   * Shows only the notification types that contain the given text, ignoring case.
+   *
+   * @param filter the text to look for; null or blank shows every type
+   */
+  public void setTypeFilter(String filter)
+  {
+    m_typeFilter = filter == null ? "" : filter.trim();
+    showMatchingRows();
+  }
+
+  /**
+   * Fills the table with the rows that match the filter and goes back to the first of them.
+   */
+  private void showMatchingRows()
+  {
+    _rowDataVect.clear();
+    for (int i = 0; i < m_allRows.size(); i++)
+    {
+      Object[] row = (Object[]) m_allRows.get(i);
+      if (matchesFilter((String) row[TYPE_COL]))
+      {
+        _rowDataVect.add(row);
+      }
     }
     resetIndexOfFirstVisibleRow();
+  }
+
+  private boolean matchesFilter(String type)
+  {
+    if (m_typeFilter.length() == 0)
+    {
+      return true;
+    }
+    // A fixed locale keeps the match independent of the server's default, where "I" may not
+    // become "i".
+    return type != null
+      && type.toLowerCase(Locale.ENGLISH).indexOf(m_typeFilter.toLowerCase(Locale.ENGLISH)) >= 0;
+  }
+
+  /**
+   * Stores the applied subscriptions in every row, shown or hidden.
+   */
+  private void storeSubscribedTypes(Set types)
+  {
+    for (int i = 0; i < m_allRows.size(); i++)
+    {
+      Object[] row = (Object[]) m_allRows.get(i);
+      row[SUBSCRIBED_COL] = Boolean.toString(types.contains(row[TYPE_COL]));
+    }
   }
 
   public boolean isReadOnly(int row, int col)
@@ -133,19 +222,21 @@
   }
 
   /**
-   * @return the types subscribed after the posted choices: the posted value of each row shown,
-   *         the current state of the others
+   * @return the types subscribed after the posted choices: the posted value of each row posted,
+   *         the stored state of the others, including those the filter hides
    */
   Set getSubscribedTypes(Map posted)
   {
     Set types = new HashSet();
-    for (int row = 0; row < getRowCount(); row++)
-    {
-      String type = (String) getDataAt(row, TYPE_COL);
+    // All rows count, not just those shown: a hidden type left out here would be unsubscribed.
+    for (int i = 0; i < m_allRows.size(); i++)
+    {
+      Object[] row = (Object[]) m_allRows.get(i);
+      String type = (String) row[TYPE_COL];
       // A posted value wins; a row absent from the post keeps its stored state. For example, row A
       // is stored "true" but posted "false", and row B is stored "true" and not posted: the result
       // is {B}.
-      Object value = posted.containsKey(type) ? posted.get(type) : getDataAt(row, SUBSCRIBED_COL);
+      Object value = posted.containsKey(type) ? posted.get(type) : row[SUBSCRIBED_COL];
       // Boolean.valueOf is true only for "true" in any case; a null value becomes "null" and so
       // counts as false.
       if (Boolean.valueOf(String.valueOf(value)).booleanValue())
@@ -159,9 +250,16 @@
   public PageForward handleEvent(PageInfo pi, boolean newPageHelper)
   {
     String event = pi.getServletRequest().getParameter("event");
+    if (FILTER_EVENT.equals(event))
+    {
+      // Posted choices are not taken over here: they could end up on hidden rows and be applied
+      // later without being seen.
+      setTypeFilter(pi.getServletRequest().getParameter(TYPE_FILTER_PARAM));
+      return null;
+    }
     if (!"ApplyChange".equals(event))
     {
-      // Every event other than "ApplyChange" goes to the base table's handling.
+      // Every event other than the filter and "ApplyChange" goes to the base table's handling.
       return super.handleEvent(pi, newPageHelper);
     }
     try
@@ -173,6 +271,9 @@
       Set types = getSubscribedTypes(posted);
       s_log.debug("subscribing " + m_mbeanName + " to " + types);
       builder.subscribeNotification(m_mbeanName, types, helper);
+      // A row hidden by a later filter is not posted again, so its stored state has to be the
+      // applied one.
+      storeSubscribedTypes(types);
     }
     catch (Exception e)
     {
